The discard task deletes old log and event rows in batches of 100 and asks the service after every batch whether the trail is restarting, but it ignores the answer. A large purge therefore keeps running through every table, the map tiles and the images while the service is trying to restart tracking. The cleaner should stop as soon as the service reports a restart. It should keep what it has already deleted and skip the remaining steps. The recorded Discard summary should say which steps were skipped and that the run was interrupted.

The cleaner runs four steps in a fixed order. First it deletes old `log` rows, then old `event` rows, each inside its own transaction. Then it clears offline map tiles and discards geocache images. The counts go into a text summary and a total, which are recorded as a single Discard event. The two database steps go through `deleteOld`. That method deletes at most 100 rows per statement by selecting primary keys in a limited subquery, and it loops until a delete returns 0.

Inside that loop, after every non-empty batch, the code calls `service.isTrailRestarting()` and throws the result away. The batching and the per-batch call together suggest the purge was meant to be cut into small pieces so the service could get the database back between them. As written, the call does nothing for the cleaner. A check named `is...` almost certainly returns a boolean, and nothing uses it. So when a restart is requested halfway through a purge of tens of thousands of rows, the cleaner still finishes every batch, then the event table, then the tiles directory and the images.

What I want is cooperative cancellation. When the service says the trail is restarting, the current batch loop stops. The later steps don't run. The summary records that the run was cut short. The service is still asked once per non-empty batch, as it is today. So if the call has side effects, they keep happening at the same points.

I'll carry the state in a private boolean field, `interrupted`, next to `service` and `database`. That fits how the class already works: `execute` stores the service and database in fields so that `deleteOld` can read them. A flag that `deleteOld` sets and `execute` reads follows the same pattern. `execute` resets it at the start, so a reused instance never starts out interrupted. An exception thrown from `deleteOld` would also skip the later steps, but it would lose the log count and prevent the Discard event from being written. A quiet stop is what a restart calls for. Changing `deleteOld` to return a sentinel would mix the count with the signal, so I prefer the flag.

In `deleteOld`, the loop adds the batch to `total` first and then asks the service. If the answer is true, it sets `interrupted` and breaks. The rows of the batch just deleted are therefore counted. The method still returns the number of rows actually deleted, never a number that was planned. The loop comment that gives the 100, 100, 50, 0 example has to describe the early exit as well.

In `execute`, the log step always runs, because nothing could have interrupted the run before it. The event step runs only if `interrupted` is still false. The tile and image steps are guarded by one check after the event step. They don't go through `deleteOld` and cannot set the flag themselves, so a single check in front of both is enough. It also keeps their order unchanged.

Transactions need care. When `deleteOld` breaks early, it returns normally. The try block then reaches `setTransactionSuccessful`, and the batches already deleted are committed. That is what I want: the partial work is valid, and the next run starts from a smaller table. The existing comment already says that a failure in the event step leaves the log deletions committed. I'll extend it to say that an interruption also commits whatever batches were done, so nobody reading it assumes a rollback.

Each skipped step gets its own line in the summary, `skipped event records`, `skipped offline map tiles` or `skipped offline images`. After that comes a closing `interrupted: trail restarting` line. The step that was running when the stop came keeps its normal line with its partial count, so the reader of the Discard event can see how far the run got. `total` is still the sum of what was actually discarded and is passed to `Event.logWithNumber` as before. The Discard event is always recorded, interrupted or not.

The locals `log`, `event`, `map` and `offline` can stay `final int` without initial values. Each one is assigned at most once, inside the block that computes it, and read only inside that block, so definite assignment still holds.

Take an example with 250 old log rows and 40 old event rows. Suppose `isTrailRestarting()` returns false every time. Today the log step deletes 100, 100, 50, 0 and the event step deletes 40, 0, then tiles and images run. With the new lines exactly the same happens, and the summary text is unchanged: no skipped lines and no interruption line. Now suppose it returns true right after the first log batch. Today all 250 log rows and all 40 event rows are still deleted, and tiles and images are still cleared. With the new lines `log` is 100 and the log transaction commits those 100. The summary then reads "100 log records < …", "skipped event records", "skipped offline map tiles", "skipped offline images" and "interrupted: trail restarting", and the total is 100. If instead the true answer comes after the event step's only batch, the summary has full log and event lines, then the two skipped tile and image lines and the interruption line.

There are a few edge cases. If a table has nothing to delete, the first delete returns 0, the loop body never runs, and the service is never asked, exactly as now. So an empty log table can't cause an interruption. If the restart request arrives while tiles or images are being cleared, it isn't noticed, because those steps never ask. They are single calls, and the run ends right after them anyway. The caller in `MainService` creates a new `DatabaseCleaner` and calls `execute(MainService.this, MainService.this.database)`. That signature and its behaviour without interruption stay the same, so nothing outside needs to change.

A test should use a service stub whose `isTrailRestarting()` returns true after a chosen number of calls, and a database with more than 100 matching log rows. It should check three things: the log count equals the batches deleted before the stop, the event table is untouched, and the Discard summary contains the skipped lines and the interruption line. A second case with the stub always returning false should produce the same summary and total as today. The file header comment also needs a sentence about stopping early, since it currently says every step contributes a count.

@@ -3,7 +3,9 @@
  * the database, then discards offline map tiles and geocache images. execute stores the service
  * and database in fields that deleteOld then reads, so execute is the entry point. The count from
  * each step goes into a text summary, which is recorded as one Discard event together with the
- * total.
+ * total. When the service reports that the trail is restarting, the run stops early: work already
+ * done is kept and counted, the remaining steps are listed as skipped and the summary ends with an
+ * interruption line.
  */
 package app.cache.util;
 
@@ -26,6 +28,12 @@
     private DatabaseWrapper database;
 
     /**
+     * Set by deleteOld when the service reports that the trail is restarting; execute then skips
+     * every step that has not started yet.
+     */
+    private boolean interrupted;
+
+    /**
      * Delete specified old records.
      *
      * @param table      the table to remove records in
@@ -41,10 +49,15 @@
         int total = 0;
         // Repeats until a delete returns 0, summing the counts, e.g. 250 matching rows give
         // batches of 100, 100, 50 then 0, returning 250; service.isTrailRestarting() is called
-        // after each non-empty batch.
+        // after each non-empty batch. If it returns true the loop stops at once, the batches
+        // already deleted are still counted and interrupted is set, e.g. a stop after the first
+        // batch of those 250 rows returns 100.
         for (int deleted = database.delete(table, deleteWhere, args); deleted > 0; deleted = database.delete(table, deleteWhere, args)) {
             total += deleted;
-            service.isTrailRestarting();
+            if (service.isTrailRestarting()) {
+                interrupted = true;
+                break;
+            }
         }
         return total;
     }
@@ -61,6 +74,7 @@
     public void execute(final MainService service, final DatabaseWrapper database) {
         this.service = service;
         this.database = database;
+        this.interrupted = false;
         final StringBuilder result = new StringBuilder();
         final Settings settings = service.getMainApplication().getSettings();
         // Converts retention days to a cutoff in milliseconds; the long literal makes the product
@@ -73,7 +87,8 @@
         int total = 0;
         // Each table gets its own transaction: setTransactionSuccessful is reached only if
         // deleteOld returns normally, and endTransaction runs in finally, so a failure while
-        // deleting events leaves the log deletions already committed.
+        // deleting events leaves the log deletions already committed. An interruption also
+        // returns normally, so the batches deleted before it are committed as well.
         database.beginTransaction();
         try {
             log = deleteOld("log", "log_id", "date_created < ?", new String[]{String.valueOf(logTime)});
@@ -83,22 +98,37 @@
         } finally {
             database.endTransaction();
         }
-        database.beginTransaction();
-        try {
-            event = deleteOld("event", "event_id", "date < ?", new String[]{String.valueOf(eventTime)});
-            total += event;
-            result.append(event).append(" event records < ").append(DateUtils.formatDate(eventTime)).append("\n");
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // Every later step is skipped once the trail is restarting so that the service gets the
+        // database back quickly; what was deleted so far stays deleted and stays in the total.
+        if (!interrupted) {
+            database.beginTransaction();
+            try {
+                event = deleteOld("event", "event_id", "date < ?", new String[]{String.valueOf(eventTime)});
+                total += event;
+                result.append(event).append(" event records < ").append(DateUtils.formatDate(eventTime)).append("\n");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            result.append("skipped event records\n");
         }
-        // Tile and image cleanup run outside any transaction.
-        map = clearTiles(mapTime);
-        total += map;
-        result.append(map).append(" offline map tiles < ").append(DateUtils.formatDate(mapTime)).append("\n");
-        offline = Geocache.discardImagesBefore(offlineTime);
-        total += offline;
-        result.append(offline).append(" offline images < ").append(DateUtils.formatDate(offlineTime)).append("\n");
+        // Tile and image cleanup run outside any transaction and cannot set interrupted
+        // themselves, so one check before them is enough.
+        if (!interrupted) {
+            map = clearTiles(mapTime);
+            total += map;
+            result.append(map).append(" offline map tiles < ").append(DateUtils.formatDate(mapTime)).append("\n");
+            offline = Geocache.discardImagesBefore(offlineTime);
+            total += offline;
+            result.append(offline).append(" offline images < ").append(DateUtils.formatDate(offlineTime)).append("\n");
+        } else {
+            result.append("skipped offline map tiles\n");
+            result.append("skipped offline images\n");
+        }
+        if (interrupted) {
+            result.append("interrupted: trail restarting\n");
+        }
         Event.logWithNumber(service.getMainApplication(), database, EventType.Discard, result.toString(), total);
     }
 
